When sending an IR code fails, the remote only shows a generic "something went wrong" toast and records nothing. A button with no stored code, a malformed code and a hardware error are indistinguishable. The toast should stay the same, but each failure should be logged with its cause and the button's view id.

In irSend4Kitkat the stored code is read as String.valueOf(irData.get(irData_)), and then the method checks it with irDataStringArray != null. String.valueOf never returns null. A view id that has no entry becomes the four-character text "null", so that check is dead. The missing entry then surfaces only as a NumberFormatException from Integer.parseInt("null"). Both catch blocks show the same toast and drop the exception. The only Log.e call in the method is for the no-emitter case. A broken code table entry therefore leaves no trace beyond a toast.

Take an id with no entry. Today the split gives ["null"], len is 0, parsing "null" throws, and the generic catch shows the toast. I want the lookup result checked before it is turned into text, so that the existing null check means something. Its new else branch logs "no IR code stored for view id " plus the id and shows the same toast.

Now take a code that hex2dec left unconverted because a word was not hex. It still has spaces and no commas. Parsing it throws a NumberFormatException, and today that lands silently in the generic catch. I am giving NumberFormatException its own catch, which logs "malformed IR code for view id " with the id and the exception. The NullPointerException and generic catches also log with the exception attached.

Every path still ends in the same opps_something_went_wrong toast, so nothing changes for the user. I am keeping the existing "LOG" tag so these lines sit next to the "not supported options" message. Adding new string resources for separate toasts would change what users see and needs resource files, so I am not doing that.

The NumberFormatException catch has to come before catch (Exception). It is unrelated to NullPointerException, so the order relative to that catch does not matter. The comments that say the generic catch handles unconverted codes and NumberFormatException need updating. A test should pin down three things: a missing id still produces the toast and no transmit call, an unconverted code takes the malformed path, and a valid code such as "259071,52," still calls transmit(259071, {52}).

@@ -327,13 +327,15 @@
             // When no emitter is reported, nothing is transmitted and the user is shown the
             // nativeAd dialog instead.
             if (consumerIrManager.hasIrEmitter()){
-                // String.valueOf turns whatever the map returns into text. A code left unconverted
-                // by hex2dec still has spaces and no commas.
-                String irDataStringArray = String.valueOf(irData.get(irData_));
+                // A missing entry is checked before String.valueOf, which would otherwise turn it
+                // into the text "null". A code left unconverted by hex2dec still has spaces and no
+                // commas.
+                Object storedCode = irData.get(irData_);
+                String irDataStringArray = storedCode == null ? null : String.valueOf(storedCode);
                 if (irDataStringArray != null) {
                     // For such an unconverted code the split yields one piece, len becomes 0, and
-                    // parsing the whole text as an int throws; the generic catch then shows the
-                    // toast.
+                    // parsing the whole text as an int throws; the NumberFormatException catch then
+                    // logs it and shows the toast.
                     String irDataString[] = irDataStringArray.split(",");
                     // The first piece is left out of the array because it is passed separately as
                     // the first argument of transmit.
@@ -346,6 +348,9 @@
                     // Parsed after the array is filled, so a malformed first value still aborts
                     // before anything is sent.
                     consumerIrManager.transmit(Integer.parseInt(irDataString[0]), irArray);
+                } else {
+                    Log.e("LOG", "no IR code stored for view id " + irData_);
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             }else {
                 Log.e("LOG","not supported options");
@@ -355,10 +360,15 @@
         } catch (NullPointerException e) {
             // Shown when a view, the manager or the map was null, using the context saved in
             // onCreateView.
+            Log.e("LOG", "IR send failed for view id " + irData_, e);
+            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+        } catch (NumberFormatException e) {
+            // A stored code that is not a comma-separated list of integers.
+            Log.e("LOG", "malformed IR code for view id " + irData_, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e){
-            // Any other failure, including a NumberFormatException from a malformed code, shows
-            // the same message.
+            // Any other failure, such as one from transmit itself, shows the same message.
+            Log.e("LOG", "IR send failed for view id " + irData_, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
